Binding the stats filter row can leave the row half-updated. bind checks the views and the two listeners one at a time while it is already changing things. A missing onClearClick, for example, throws only after the clear icon's visibility and the item listeners have been set. Nothing ever takes the listeners off the views again, so a recycled row keeps calling into the model it showed before.

Binding should be all-or-nothing: it fails with the same messages as today and touches no view when it fails. Releasing a row should detach its click listeners.

Today bind is a chain of nested null checks, and each check guards the next step. Every step that passes runs its side effect straight away. The clear icon's visibility is set from clearVisible before the filter icon is even looked up. onItemClick goes onto the filter icon before anyone checks whether the club name view exists. onClearClick is only checked after both item listeners are in place. The bind comment says this itself: a failure partway through leaves the clear icon's visibility and the item listeners already changed. For a row widget that is the wrong contract. A bind that throws should leave the row exactly as it was, not in a mix of the new model's visibility and the old model's text.

Take a model whose onClearClick was never set, with clearVisible true, and a holder whose views all exist. Under the present lines the clear icon becomes VISIBLE. The filter icon and the club name both get onItemClick. Then the onClearClick check fails and throws UninitializedPropertyAccessException with "onClearClick". The row now shows a clear icon and routes taps to the new listener, but it still shows the previous name, image and clear-icon listener. With the change the same model throws the same exception with the same "onClearClick" text, and every view is untouched.

The second gap is in p(Object obj). It casts its argument to FilterHolder and does nothing else. It is probably the unbind hook the base class calls when a holder is released. Because it does nothing, the WrappedEpoxyModelClickListener instances set on the filter icon, the club name and the clear icon stay attached after the row goes away. If the view is reused before the next bind, or held longer than the model, a tap still reaches the old listener. The controller builds fresh listeners for every filter model and routes them into its own click handling, so stale taps would land on a model that is no longer shown.

I want bind split into two phases. First it reads every view and listener it needs into locals and throws as soon as one is missing. Only then does it apply anything. The order of the checks decides which message a caller sees when more than one thing is missing, so I keep the order in which the present code first reaches each name: ivClear, ivFilter, onItemClick, tvClubName, onClearClick, ivClubImage, clRoot. The present chain checks some names twice, re-reading onItemClick, clearIcon, clubImage and clubName. Those second checks can only fail if a field changes between two reads on the same thread, which does not happen during a bind. So the first failing name, and with it the message, stays the same for every input.

One more thing can go wrong partway through today: the lookup of the filter_by_team string through rootLayout's resources, which runs after all the listeners are set. I move that lookup into the first phase as well. The placeholder decision becomes a boolean computed before any view changes. If the resource lookup throws, nothing has been changed either. The decision itself is unchanged: the club image is GONE (8) when name equals that string and VISIBLE (0) otherwise.

In the second phase the effects keep their present order. The clear icon's visibility comes first, then onItemClick on the filter icon and the club name, then onClearClick on the clear icon, then the club image's visibility, then ImageBinder.loadImage with the same imageUrl, 4 and 2131165444 arguments, and last the club name text. Keeping the order matters little once the checks are done, but it keeps behaviour identical for every bind that succeeds today. A successful bind produces exactly the same view state as before.

I considered keeping the nested shape and just moving the visibility change and the listeners below the last check. That still leaves eleven levels of nesting and the duplicated checks, which are easy to get wrong when the next view is added to this row. Another option is to catch the exception and undo the partial work. But the code cannot reliably know the previous listener of a view, so any undo would be a guess. Checking first and applying second is simpler and exact.

For the release side, p gets a call to a small private helper. The helper sets the click listener of the filter icon, the club name and the clear icon to null. Each view is skipped if the holder never filled it: p may be called on a holder whose views were never looked up, and throwing from an unbind path would be worse than the leak it fixes. The helper touches only listeners. Visibility, image and text stay as they are, because the next bind overwrites all of them anyway, and clearing them would only cause a visible flicker.

A second example shows the release side. A holder is bound to model A with listeners La and Lc and is then released. Today the filter icon and the club name still hold La and the clear icon still holds Lc, and a tap on the row calls into A's handling. After the change, releasing the holder leaves all three views with no click listener. The next bind with model B sets B's listeners exactly as before.

Nothing a caller relies on changes. The public fields, their types and their defaults stay the same. equals, hashCode and toString are untouched. bind keeps its signature, its parameter check and every exception text. e(obj) and r(holder) still go through bind. The comments have to follow the code. The class comment gains a sentence about the check-first order and the detaching in p. The listener field comment notes that the listeners are taken off again when the row is released. The bind comment, which now describes the partial-failure behaviour, is rewritten to say that a failure leaves the views untouched. The inline comments about the placeholder, the shared item listener and the text being set last move along with the code they describe.

A test should pin several things down. First, a model with onClearClick null and clearVisible true, bound to a holder with mock views, throws with "onClearClick", and no setVisibility, setOnClickListener, setText or image load reaches any view. Second, a holder with clubImage null fails with "ivClubImage" and leaves the clear icon untouched. Third, a holder with every view present and both listeners set ends up exactly as today: the clear icon visible or gone according to clearVisible, the same listener on the filter icon and the club name, and the club image gone only when the name equals filter_by_team. Fourth, calling p on a bound holder leaves the three views with null listeners. Fifth, calling p on a fresh holder, whose fields are all still null, does not throw.

@@ -1,7 +1,9 @@
 /*
  * Describes the stats filter row, which has a club image and name, a filter icon and an optional
  * clear icon. bind pushes the name, image URL, clear visibility and both listeners into a
- * FilterHolder, and both e(obj) and r(holder) go through it. equals and hashCode compare the two
+ * FilterHolder, and both e(obj) and r(holder) go through it. bind checks every view and listener
+ * before it changes any of them, and p(obj) takes the listeners off the views again when the row is
+ * released. equals and hashCode compare the two
  * strings and the flag by value. The two listeners count only by whether they are set, so swapping
  * one listener for another does not count as a change.
  */
@@ -38,7 +40,8 @@
      */
     public String name = "";
     /**
-     * Both listeners must be non-null at bind time; a null one makes bind throw.
+     * Both listeners must be non-null at bind time; a null one makes bind throw. They are detached
+     * from the views again when the row is released.
      */
     public WrappedEpoxyModelClickListener onClearClick;
     public WrappedEpoxyModelClickListener onItemClick;
@@ -126,6 +129,7 @@
     @Override
     public final void p(Object obj) {
         FilterHolder filterHolder = (FilterHolder) obj;
+        detachListeners(filterHolder);
     }
 
     @Override
@@ -142,91 +146,87 @@
     }
 
     /**
-     * Steps run in a fixed order, each behind a null check that throws
-     * UninitializedPropertyAccessException naming the missing view or listener. Visibility and
-     * listeners are applied before the image and text. A failure partway through, for example a
-     * null onClearClick, therefore leaves the clear icon's visibility and the item listeners
-     * already changed.
+     * Every view and listener is checked first, in a fixed order, and the first missing one throws
+     * UninitializedPropertyAccessException naming it. Only once all checks and the placeholder
+     * lookup have passed are visibility, listeners, image and text applied, in that order. A
+     * failure, for example a null onClearClick, therefore leaves every view untouched.
      */
     public final void bind(FilterHolder filterHolder) {
         Intrinsics.checkNotNullParameter(filterHolder, "holder");
-        ImageView imageView = filterHolder.clearIcon;
-        if (imageView != null) {
-            imageView.setVisibility(this.clearVisible ? 0 : 8);
-            ImageView imageView2 = filterHolder.filterIcon;
-            if (imageView2 != null) {
-                // onItemClick goes on both the filter icon and the club name, so tapping either
-                // one fires the same listener; the root layout receives no listener here.
-                View.OnClickListener onClickListener = this.onItemClick;
-                if (onClickListener != null) {
-                    imageView2.setOnClickListener(onClickListener);
-                    TextView textView = filterHolder.clubName;
-                    if (textView != null) {
-                        View.OnClickListener onClickListener2 = this.onItemClick;
-                        if (onClickListener2 != null) {
-                            textView.setOnClickListener(onClickListener2);
-                            View view = filterHolder.clearIcon;
-                            if (view != null) {
-                                // The clear icon gets its own listener, separate from the item
-                                // click.
-                                View.OnClickListener onClickListener3 = this.onClearClick;
-                                if (onClickListener3 != null) {
-                                    view.setOnClickListener(onClickListener3);
-                                    ImageView imageView3 = filterHolder.clubImage;
-                                    if (imageView3 != null) {
-                                        String str = this.name;
-                                        // rootLayout is needed here only for its Resources, to
-                                        // look up the filter_by_team string for the comparison
-                                        // below.
-                                        View rootView = filterHolder.rootLayout;
-                                        if (rootView != null) {
-                                            // The club image is hidden while the placeholder filter text is shown
-                                            imageView3.setVisibility(Intrinsics.areEqual(str, rootView.getResources().getString(R.string.filter_by_team)) ? 8 : 0);
-                                            ImageView imageView4 = filterHolder.clubImage;
-                                            if (imageView4 != null) {
-                                                // Loads imageUrl into the club image through
-                                                // ImageBinder with the extra arguments given here,
-                                                // after its visibility has been decided.
-                                                ImageBinder.loadImage(imageView4, this.imageUrl, 4, 2131165444);
-                                                TextView textView2 = filterHolder.clubName;
-                                                if (textView2 != null) {
-                                                    // The text is set last, once every view and listener
-                                                    // check has passed.
-                                                    textView2.setText(this.name);
-                                                    return;
-                                                }
-                                                Intrinsics.throwUninitializedPropertyAccessException("tvClubName");
-                                                throw null;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("ivClubImage");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("clRoot");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("ivClubImage");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("onClearClick");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("ivClear");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("onItemClick");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("tvClubName");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("onItemClick");
-                throw null;
-            }
+        ImageView clearIcon = filterHolder.clearIcon;
+        if (clearIcon == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivClear");
+            throw null;
+        }
+        ImageView filterIcon = filterHolder.filterIcon;
+        if (filterIcon == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ivFilter");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("ivClear");
-        throw null;
+        View.OnClickListener itemClickListener = this.onItemClick;
+        if (itemClickListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onItemClick");
+            throw null;
+        }
+        TextView clubName = filterHolder.clubName;
+        if (clubName == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvClubName");
+            throw null;
+        }
+        View.OnClickListener clearClickListener = this.onClearClick;
+        if (clearClickListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onClearClick");
+            throw null;
+        }
+        ImageView clubImage = filterHolder.clubImage;
+        if (clubImage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivClubImage");
+            throw null;
+        }
+        // rootLayout is needed here only for its Resources, to look up the filter_by_team string
+        // for the placeholder comparison below.
+        View rootView = filterHolder.rootLayout;
+        if (rootView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("clRoot");
+            throw null;
+        }
+        // The club image is hidden while the placeholder filter text is shown. The lookup happens
+        // before any view is changed, so a failing lookup leaves the row untouched as well.
+        boolean isPlaceholder = Intrinsics.areEqual(this.name, rootView.getResources().getString(R.string.filter_by_team));
+
+        // Every check has passed; from here on the row is updated in one go.
+        clearIcon.setVisibility(this.clearVisible ? 0 : 8);
+        // onItemClick goes on both the filter icon and the club name, so tapping either one fires
+        // the same listener; the root layout receives no listener here.
+        filterIcon.setOnClickListener(itemClickListener);
+        clubName.setOnClickListener(itemClickListener);
+        // The clear icon gets its own listener, separate from the item click.
+        clearIcon.setOnClickListener(clearClickListener);
+        clubImage.setVisibility(isPlaceholder ? 8 : 0);
+        // Loads imageUrl into the club image through ImageBinder with the extra arguments given
+        // here, after its visibility has been decided.
+        ImageBinder.loadImage(clubImage, this.imageUrl, 4, 2131165444);
+        // The text is set last.
+        clubName.setText(this.name);
+    }
+
+    /**
+     * Removes the click listeners bind attached, so a released view no longer reaches this
+     * model's handlers. Views the holder never filled are skipped.
+     */
+    private static void detachListeners(FilterHolder filterHolder) {
+        ImageView filterIcon = filterHolder.filterIcon;
+        if (filterIcon != null) {
+            filterIcon.setOnClickListener(null);
+        }
+        TextView clubName = filterHolder.clubName;
+        if (clubName != null) {
+            clubName.setOnClickListener(null);
+        }
+        ImageView clearIcon = filterHolder.clearIcon;
+        if (clearIcon != null) {
+            clearIcon.setOnClickListener(null);
+        }
     }
 
     @Override
